When one of the wallpaper activity tests fails, the failure says almost nothing. A stalled save reports only "timed out". A wrong result code or an empty background file shows bare numbers with no context. A missing view holder, a picker that was never started, or a crop result that cannot be decoded ends in a NullPointerException instead of a readable assertion.

Each failure should say what was being waited for or checked, and what state the activity was in at that moment: finishing or not, its result code, and whether the background file exists and how big it is. The test should also fail clearly when the https stub file is missing. None of the existing checks should be loosened.

Today the test class waits with a static `await(BooleanSupplier)`. It idles the main looper every 10 ms until the condition holds or 10 seconds pass, then runs `assertTrue("timed out", done.getAsBoolean())`. Three tests use it, and each waits on `activity::isFinishing`. When the save never completes, all three fail with the same two words. The message does not say which save was awaited. It does not say whether the activity set a result code without finishing, or whether the background file got written.

The other assertions have the same gap. `assertEquals(Activity.RESULT_FIRST_USER + 10, shadowOf(activity).getResultCode())` prints only expected and actual. `assertTrue(... "background").length() > 0)` prints nothing at all. Whoever reads a red build has to rerun the test locally to learn anything.

There are also several places that dereference without checking. `tile(position)` returns `list.findViewHolderForAdapterPosition(position)` directly, and the caller calls `.itemView` on it. If the adapter has fewer items than expected, or the layout does not bind that position, the test dies with a NullPointerException. The stack trace does not mention the position or the item count. The same is true of `shadowOf(activity).getNextStartedActivityForResult().intent`: when the tile click starts nothing, the result is null and `.intent` throws. In the gallery test the chain `shadowOf(pick).getResultIntent().getData().getPath()` fails the same way when the picker sets no result. `BitmapFactory.decodeFile` returns null for an unreadable file, and `cropped.getWidth()` then throws.

I want every failure to carry a sentence. The simplest building block is an instance method `state()`. It summarises what matters about the activity after a save: `isFinishing()`, the shadow's `getResultCode()`, and the files-directory file "background", reported either as a byte count or as "missing". Every message about the save path can then append that summary in parentheses, so they all read alike. Because `state()` needs `activity`, `await` can no longer be static. That is fine, since every caller is an instance test method.

I change `await` to also take a description string, for example "the asset wallpaper to be saved". I considered keeping the single-argument form and only enriching the message. But then three timeouts would still look identical apart from the line number. A short phrase at each call site costs little and makes the log self-explanatory. The message keeps its "timed out" prefix. It adds how many milliseconds were actually spent, measured from a `start` taken before the loop, so a reader can tell a genuine 10-second stall from something stranger. The condition and the deadline stay exactly as they are.

Here is an example. Suppose the asset save hangs. The activity probably never sets a result, so its shadow result code most likely stays at its default of 0. Today that run prints "timed out". With the new lines it prints roughly "timed out after 10005 ms waiting for the asset wallpaper to be saved (finishing=false, resultCode=0, background=missing)". The exact millisecond figure depends on the run.

A second example shows a different failure. Suppose the save finishes but the kind is misreported as 12. Today the output is "expected:<11> but was:<12>". With the new lines it reads "result code (finishing=true, resultCode=12, background=... bytes) expected:<11> but was:<12>". That immediately tells whoever debugs it that the file was written and only the code is wrong.

For the view holder, `tile` now asserts the list exists, then asserts the holder is non-null. The holder message names the position and the adapter's item count, or says no adapter is set. Asking for position 1 from a one-item adapter would then fail with "no view holder bound at position 1 (adapter item count 1)" instead of a NullPointerException in the test body. The measure and layout calls and the 1080x1920 bounds stay unchanged, and the method still returns the same holder.

For the started-for-result intents, I add a small helper that takes the starting activity. It fetches its next started activity for result, asserts it is not null with a message naming the starter's class, and returns the intent. The helper consumes the queue entry exactly as the inline calls do now, so the order of what each test reads does not change. Three call sites use it: the captured-photo test, and both the outer and inner pickers of the gallery test. The helper names `ShadowActivity.IntentForResult` as a type, so `org.robolectric.shadows.ShadowActivity` has to be imported. The `assertNotNull` checks need their own static import next to `assertEquals`.

In the https test the comment already says the saved file must match the stub `stubs/localserver/data/files/wallpapers/w_local_1.png`. But if that relative path does not resolve from the working directory, `File.length()` quietly returns 0. The failure would then look like a download size mismatch. I hold the stub in a local variable and assert that it exists before starting the server, giving its absolute path in the message. This adds a check and loosens nothing. The length comparison then gets a message naming the stub. The call order stays as it is: start the server, call `onListFragmentInteraction`, await, stop the server.

The gallery test gets the most new checks, because its result chain is longest. I assert that `ImagePickerActivity` set a result intent, and include its result code when it did not. I keep the decoded path in a variable and assert that the bitmap decoded, naming the path if it did not. The two dimension assertions then carry the actual size as "cropped size WxH". A crop to the wrong ratio, say 300x400, would then print the full size alongside the expected 225 or 400. The comment about 400 * 9 / 16 = 225 stays true and stays put.

The captured-photo test keeps its check that the picker is `ImagePickerActivity`. That check now has a message saying tile 0 should open it. Its result-code and file-size checks get the same `state()` suffix as the asset test, and its await gets its own description. The `@GraphicsMode(NATIVE)` annotations and the bitmap sizes stay untouched.

One thing to keep in mind: the message strings are built eagerly. So `state()` and the stub path run even when the assertions pass. `state()` only reads the activity and does a `File.exists()` and `length()` on the same file the tests already inspect, so it has no side effects and cannot change an outcome. The class comment's claim that await polls for off-main-thread work remains accurate. I only widen the await Javadoc to say the message now names what was awaited and the activity's state.

@@ -9,6 +9,7 @@
 package com.norvazo.beenlovememory.wallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -52,15 +54,39 @@
 
     /**
      * Idles the main looper every 10 ms until the condition holds or 10 seconds pass, then asserts
-     * it with a "timed out" message so a stalled save fails instead of blocking.
+     * it with a "timed out" message that names what was awaited and the activity's state, so a
+     * stalled save fails with a clue instead of blocking.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + " (" + state() + ")", done.getAsBoolean());
+    }
+
+    /**
+     * Summarises what the activity has done so far, for failure messages: whether it is finishing,
+     * the result code it set and the size of the saved background file.
+     */
+    private String state() {
+        File background = new File(activity.getFilesDir(), "background");
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", background=" + (background.exists() ? background.length() + " bytes" : "missing");
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result by the given activity, failing
+     * with the name of the starter if it started none.
+     */
+    private static Intent nextStartedForResult(Activity starter) {
+        ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+        assertNotNull(starter.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
     }
 
     /**
@@ -69,39 +95,50 @@
      */
     private RecyclerView.ViewHolder tile(int position) {
         RecyclerView list = activity.findViewById(R.id.list);
+        assertNotNull("layout has no R.id.list", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter set" : "adapter item count " + list.getAdapter().getItemCount())
+                + ")", holder);
+        return holder;
     }
 
     @Test
     public void assetPickIsSavedAsBackground() throws Exception {
         tile(1).itemView.performClick();
-        await(activity::isFinishing);
+        await("the asset wallpaper to be saved", activity::isFinishing);
 
-        assertEquals(Activity.RESULT_FIRST_USER + 10, shadowOf(activity).getResultCode());
-        assertTrue(new File(activity.getFilesDir(), "background").length() > 0);
+        assertEquals("result code (" + state() + ")", Activity.RESULT_FIRST_USER + 10,
+                shadowOf(activity).getResultCode());
+        assertTrue("background file is empty (" + state() + ")",
+                new File(activity.getFilesDir(), "background").length() > 0);
     }
 
     @Test
     public void httpsWallpaperIsDownloadedFromServer() throws Exception {
+        File stub = new File("stubs/localserver/data/files/wallpapers/w_local_1.png");
+        assertTrue("stub file missing: " + stub.getAbsolutePath(), stub.exists());
         server.start();
         // The https URL is answered by the local server started above, so the saved file must have
         // the same length as its stub file stubs/localserver/data/files/wallpapers/w_local_1.png.
         activity.onListFragmentInteraction(new Wallpaper("https://wallpapers.example/files/wallpapers/w_local_1.png"));
-        await(activity::isFinishing);
+        await("the https wallpaper to be downloaded and saved", activity::isFinishing);
         server.stop();
-        assertEquals(Activity.RESULT_FIRST_USER + 10, shadowOf(activity).getResultCode());
-        assertEquals(new File("stubs/localserver/data/files/wallpapers/w_local_1.png").length(),
-                new File(activity.getFilesDir(), "background").length());
+        assertEquals("result code (" + state() + ")", Activity.RESULT_FIRST_USER + 10,
+                shadowOf(activity).getResultCode());
+        assertEquals("saved background length against stub " + stub.getPath() + " (" + state() + ")",
+                stub.length(), new File(activity.getFilesDir(), "background").length());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void capturedPhotoIsCroppedAndSaved() throws Exception {
         tile(0).itemView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStartedForResult(activity);
+        assertEquals("tile 0 should open the image picker",
+                ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
 
         // A 90x160 PNG, already 9:16, is handed back as the picker's result.
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -109,17 +146,19 @@
             Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(activity::isFinishing);
+        await("the picked photo to be cropped and saved", activity::isFinishing);
 
-        assertEquals(Activity.RESULT_FIRST_USER + 11, shadowOf(activity).getResultCode());
-        assertTrue(new File(activity.getFilesDir(), "background").length() > 0);
+        assertEquals("result code (" + state() + ")", Activity.RESULT_FIRST_USER + 11,
+                shadowOf(activity).getResultCode());
+        assertTrue("background file is empty (" + state() + ")",
+                new File(activity.getFilesDir(), "background").length() > 0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPickIsCroppedToAWallpaperRatio() throws Exception {
         tile(0).itemView.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(activity);
         // Here ImagePickerActivity itself runs with the tile's intent, so its crop settings apply;
         // it starts its own picker for a result, which the test answers with a 400x400 square.
         ImagePickerActivity pick = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
@@ -128,13 +167,19 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(pick).receiveResult(nextStartedForResult(pick), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
 
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(pick).getResultIntent().getData().getPath());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("ImagePickerActivity set no result intent (resultCode="
+                + shadowOf(pick).getResultCode() + ")", result);
+        String path = result.getData().getPath();
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode cropped image at " + path, cropped);
         // Cropping the 400x400 square to 9:16 keeps the full height of 400 and gives a width of
         // 400 * 9 / 16 = 225.
-        assertEquals(225, cropped.getWidth());
-        assertEquals(400, cropped.getHeight());
+        String size = "cropped size " + cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals(size, 225, cropped.getWidth());
+        assertEquals(size, 400, cropped.getHeight());
     }
 }
